The shipment route is drawn in whatever order the server sends it. The first row always gets the blue marker and dark text, which is meant to mark the latest event. If the list arrives oldest first, or in mixed order, the screen highlights the wrong event and the history reads the wrong way round. The route should always show the most recent event at the top, carrying the highlight, with older events below it. The order the server sends should not matter, because the highlighted row is what users read as the parcel's current position.

Today showLogistics takes the list from logisticsEntity.getRouteList() and walks it from index 0 to len - 1, inflating one rount_item row per entry and appending it to routeLayout. The only special case is i == 0. That row gets the round_shape_blue background on its icon and the black_font_color text. Everything after it keeps the layout defaults. The comment says it plainly: the first entry in the server's list gets the marker. So the screen hands the choice of "current" event entirely to the server's ordering.

That is the weakness. The marker only makes sense if index 0 is the newest event, and nothing in this class makes sure of that. Each entry already has a timestamp, since the row text is built from route.get(i).getTime(). If a carrier integration returns events oldest first, the blue dot lands on the pickup scan instead of the latest delivery update. The whole timeline then reads upside down compared with how a tracking history is normally shown.

The fix belongs on the client side of this screen. I will sort the entries by time, newest first, before the rows are built. The presenter and the entity come from elsewhere, and other code may rely on the list as delivered, so I do not want to reorder the entity's own list in place. Instead, a small private helper, sortNewestFirst, takes the route list and returns a new ArrayList copy sorted with a comparator. showLogistics then works on that copy. The null check that follows stays meaningful because the helper returns null for a null route. An empty list comes back as an empty copy, and the existing len > 0 check skips it as before.

The comparator is a static final field, NEWEST_FIRST, written as an anonymous Comparator<RouteItemEntity> in the same style the file would use. It compares the two getTime() values as longs and returns -1 when the left one is later, 1 when it is earlier and 0 when they are equal. I write the comparison out by hand rather than calling Long.compare. It is trivially correct, and it avoids any question about older platform levels. I also avoid subtracting the two times and casting to int, which would overflow for millisecond timestamps that differ by more than about 24 days.

Ties matter here. Carriers often stamp several events with the same minute, or even the same millisecond. Collections.sort is a stable merge sort, so entries with equal times keep the relative order the server gave them. For a server that already sends newest first, the output is then exactly what the screen shows today, even with duplicate timestamps. That is the property I most want to keep: a well-behaved backend must see no difference at all.

A worked example makes the change concrete. Suppose the server sends two entries, the first with time 1500000000000 and note "picked up", the second with time 1500003600000 and note "arrived at hub". Today the "picked up" row is drawn first with the blue marker and dark text, and "arrived at hub" sits below in the default style. With the sort, the list becomes 1500003600000 then 1500000000000. "arrived at hub" is drawn first and highlighted, and "picked up" sits below it. If the server instead sends them as 1500003600000 then 1500000000000, both the present and the new code draw the same two rows in the same order.

A few comments have to follow the behaviour. The comment above the i == 0 branch talks about "the first entry in the server's list". After the change it should say that the first row, which is now the latest entry, gets the marker. The header comment of the class describes what the screen shows, so it gains a sentence saying the route is listed newest first whatever order it arrives in. The imports grow by ArrayList, Collections and Comparator next to the existing List import.

I am deliberately leaving one thing alone. routeLayout is not cleared before rows are appended, so a second load, for instance the retry after login in onActivityResult, still adds rows under any earlier ones. That is a separate concern from ordering, and folding it in would blur this change. The sort works per call, so each batch of appended rows is ordered correctly on its own. The time formatting through CommonUtils.formatTimestampWithMinutes and the note text are unchanged, and so are the status colour logic and the login flow.

Callers are unaffected. OrderDetailsActivity and OrderListAdapter only start this activity with an intent, and neither the intent extras nor any public method changes. LogisticsView's methods keep their signatures. The entity's route list is never mutated, so if the presenter or anything else keeps a reference to it, it still sees the server order.

A test should pin down three things. First, given route entries with times 1500000000000 and 1500003600000 in that order, the first view in routeLayout shows the later time and carries the blue marker. Second, given two entries with the same time, their rows keep the server's order. Third, after showLogistics returns, logisticsEntity.getRouteList() still holds the entries in their original order. A null route and an empty route should both leave routeLayout without rows.

@@ -3,7 +3,8 @@
  * the order id from the launching intent, binds the views and has a LogisticsPresenter load the
  * data, which comes back through the LogisticsView methods. When login is required, the screen
  * clears the stored token and opens the login screen with request code 901. onActivityResult then
- * repeats the load if login succeeded, or closes the screen otherwise.
+ * repeats the load if login succeeded, or closes the screen otherwise. Route entries are listed
+ * newest first, whatever order the server sends them in.
  */
 package cn.com.miroro.mobile.order.logistics;
 
@@ -22,6 +23,9 @@
 import cn.com.miroro.mobile.common.dialog.LoadingDialog;
 import cn.com.miroro.mobile.common.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsViewerActivity extends BaseActivity implements LogisticsView {
@@ -36,6 +40,17 @@
     private LinearLayout routeLayout;
 
     private LogisticsPresenter presenter;
+
+    // Orders route entries by time, latest first. Entries with the same time keep the server's
+    // order, since Collections.sort is stable.
+    private static final Comparator<RouteItemEntity> NEWEST_FIRST = new Comparator<RouteItemEntity>() {
+        @Override
+        public int compare(RouteItemEntity lhs, RouteItemEntity rhs) {
+            long l = lhs.getTime();
+            long r = rhs.getTime();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,7 @@
             String status = logisticsEntity.getStatus() == 1 ? getString(R.string.mail_status_complete) : getString(R.string.mail_status_doing);
             statusView.setTextColor(logisticsEntity.getStatus() == 1 ? Color.parseColor("#6dc980") : Color.parseColor("#b3b3b3"));
             statusView.setText(status);
-            List<RouteItemEntity> route = logisticsEntity.getRouteList();
+            List<RouteItemEntity> route = sortNewestFirst(logisticsEntity.getRouteList());
             if (route != null) {
                 int len = route.size();
                 if (len > 0) {
@@ -131,8 +146,8 @@
                         View v = View.inflate(this, R.layout.rount_item, null);
                         TextView timeTxv = (TextView) v.findViewById(R.id.rount_time);
                         TextView infoTxv = (TextView) v.findViewById(R.id.rount_info);
-                        // Only the first entry in the server's list gets the blue marker and dark
-                        // text. Later rows keep the layout's defaults.
+                        // Only the first row, which after sorting is the latest entry, gets the
+                        // blue marker and dark text. Later rows keep the layout's defaults.
                         if (i == 0) {
                             ImageView imgView = (ImageView) v.findViewById(R.id.rount_icon);
                             imgView.setBackgroundResource(R.drawable.round_shape_blue);
@@ -150,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the route sorted newest first, so the marker on the first row always
+     * points at the latest event whatever order the server sends. The entity's own list is left
+     * as it is. A null route stays null.
+     */
+    private List<RouteItemEntity> sortNewestFirst(List<RouteItemEntity> route) {
+        if (route == null) {
+            return null;
+        }
+        List<RouteItemEntity> sorted = new ArrayList<RouteItemEntity>(route);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public void showLoginPage() {
         loadingDialog.dismiss();
